The history order screen states its paging rules in more than one place, and the copies can drift apart. The page size of ten is written once in the request and again as the "last page" threshold when a response comes back. The failure handling is repeated almost line for line between the network failure callback and the error-state branch of the response handler. Changing one copy without the other would break paging or retries. Each of these should be defined once, and the screen should behave exactly as it does today.

Today `loadData` sends `pageSize` as the literal string "10", and `initData` treats `listInfo.size() < 10` as the sign that the last page has arrived. A comment next to the request warns that the two must match. That warning is the only thing linking them. If someone raises the request size to 20 and misses the threshold, a short page of 15 rows would keep load-more on. If they lower it to 5 instead, a full page of 5 would switch load-more off too early. One named value used in both places removes that risk.

The second duplication is the rollback. `failed` dismisses the progress dialog, stops refresh and load-more, decrements `pageNumber` when it is above 1, and then shows the toast. The non-SUCCESS branch of `initData` does the same things, but it shows the toast first. The empty-page branch also repeats the dismiss and the two stop calls. So three spots wind down the loading state by hand, and two of them also own a copy of the rule that page 1 is never lowered.

I plan a private constant for the page size and two small private helpers. One helper ends loading, meaning the dialog and both list indicators. The other does that and then steps `pageNumber` back. I keep the toast out of the rollback helper on purpose. In `failed` the toast comes after the rollback, and in the error branch it comes before. Leaving `displayToast` at each call site keeps both orders as they are, which a single helper taking the message could not do. The explanation of the rollback, with its page 3 example, moves onto the helper so it sits next to the rule it describes. The error branch keeps its short remark that it mirrors `failed`.

I could also fold the `if/else` around `setPullLoadEnable` into one call with `listInfo.size() >= PAGE_SIZE`. That is the exact negation of the current `< 10` test, so the two branches collapse without any change in behaviour. The comment about 7 rows and exactly 10 rows stays true and now refers to the constant. The comment beside the request that demanded the two numbers match is no longer needed, because they cannot diverge.

Only one ordering shifts. In the empty-page branch the dialog was dismissed after `stopRefresh` and `stopLoadMore`, and the shared helper dismisses it first. All three calls run together on the UI thread after `notifyDataSetChanged`, with nothing between them that reads the dialog's state, so I do not expect any visible difference. Every other sequence keeps its order: `notifyDataSetChanged` still runs before the indicators stop, the error toast still comes before the rollback, and the failure toast still comes after it.

Worked through with values: a first page of 7 rows gives `7 >= 10` as false, so load-more is disabled, the same as `7 < 10` selecting `setPullLoadEnable(false)` today. A later page of 10 gives true and load-more stays on, as now. For failures, suppose `pageNumber` is 3 after two load-mores and `failed("timeout")` arrives. Today the dialog closes, both indicators stop, `pageNumber` becomes 2, and the toast shows. After the change `rollbackPage` does the first three steps in the same order and `failed` then shows the toast. If a refresh fails at page 1, the guard leaves `pageNumber` at 1 in both versions.

The request still carries `pageSize` as a decimal string, because `String.valueOf(PAGE_SIZE)` gives "10". Whatever the presenter or server does with that map stays the same. The field names, the `HistoryOrderContract.View` methods and the public surface all stay the same. The screen is only reached by being opened as an activity, so no caller depends on anything internal here.

A test should hold a few cases steady. A first page of fewer rows than the page size disables load-more, and a full page keeps it enabled. A failure or error state after a load-more lowers `pageNumber` by exactly one, and one at page 1 leaves it at 1. An empty later page keeps the existing rows and does not roll back. The request map should still carry "10" for `pageSize`.

@@ -41,6 +41,10 @@
      * 1-based index of the most recently requested page.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View bottomView;
 
     @Override
@@ -99,8 +103,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", bean.getMemberId());
         map.put("pageIndex", String.valueOf(pageNumber));
-        // The page size of 10 must match the threshold in initData that detects the last page.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         this.presenter = new HistoryOrderPresenter(this);
         presenter.getData(map);
@@ -108,16 +111,29 @@
 
     @Override
     public void failed(String failed) {
+        rollbackPage();
+        displayToast(failed);
+    }
+
+    /**
+     * Ends the progress dialog and both list indicators after a response.
+     */
+    private void finishLoading() {
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoes the increment from onLoadMore so the failed page is requested again, and page 1
-        // is never lowered. For example, if page 3 fails, pageNumber drops to 2 and the next load
-        // more asks for 3 again.
+    }
+
+    /**
+     * Ends loading and undoes the increment from onLoadMore so the failed page is requested again;
+     * page 1 is never lowered. For example, if page 3 fails, pageNumber drops to 2 and the next
+     * load more asks for 3 again.
+     */
+    private void rollbackPage() {
+        finishLoading();
         if (pageNumber > 1) {
             pageNumber--;
         }
-        displayToast(failed);
     }
 
     @Override
@@ -141,14 +157,10 @@
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
 
-                // A short page ends paging: 7 rows disables load more, while exactly 10 keeps it
-                // on, so a final page of exactly 10 rows costs one more request that returns
-                // nothing.
-                if (listInfo.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                // A short page ends paging: with PAGE_SIZE 10, 7 rows disables load more, while
+                // exactly 10 keeps it on, so a final page of exactly 10 rows costs one more request
+                // that returns nothing.
+                listView.setPullLoadEnable(listInfo.size() >= PAGE_SIZE);
             } else {
                 // An empty first page clears the old rows. An empty later page keeps them, and
                 // pageNumber stays at the advanced value.
@@ -156,20 +168,13 @@
                     dataList.clear();
                 }
                 adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                dismisProgressDialog();
+                finishLoading();
             }
         } else {
             this.displayToast(bean.getMessage());
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // Same rollback as in failed, so an error response on load more retries that page next
             // time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            rollbackPage();
         }
     }
 
